The icon fallback rule for tabs is written twice in different forms. Building a tab decides whether an icon exists, and refreshing the selection picks which resource to show. The two could drift apart. The rule should live in one place, with displayed icons unchanged.

Two parts of the tab layout reason about a bean's pair of icon resources. `addTab` creates an ImageView only when `getTabSelectedIcon() != 0 || getTabUnselectedIcon() != 0`. `updateTabSelection` first picks the resource for the current state. If that is 0, it falls back to the other state's resource through a nested ternary that repeats both getters with the `selected` flag inverted. That ternary is hard to read. It is also the real definition of "which icon does this tab show", while the existence check in `addTab` restates the same rule in another form. If one ever changes, for example to add a default icon, the other can silently disagree. The result would be an ImageView with nothing to show, or a missing ImageView for a bean that does have a resource.

I want one private static helper, `resolveIcon(bean, selected)`. It returns the preferred resource for the state and falls back to the other when the preferred one is 0. The selection refresh calls it directly. The existence check becomes `resolveIcon(bean, true) != 0`: because of the fallback, that is 0 exactly when both resources are 0, which matches the current `||` condition. I could keep the explicit `||` in `addTab` and only tidy the ternary, but then the two places would still encode the rule separately, and removing that is the point. The Chinese note about a single icon serving both states moves onto the helper, where the behaviour now lives.

Callers of `setTabData` and `setCurrentTab` see no difference. Take a bean with selected icon 5 and unselected icon 0. Today an ImageView is created because 5 != 0. When the tab is selected it shows 5. When it is unselected, `res` is 0, so it falls back to 5. With the helper, `resolveIcon(bean, true)` is 5, so the view is still created. Unselected, the preferred resource is 0 and the fallback is 5, as before. A bean with both resources 0 gives 0 and gets no icon, as now.

A test should pin the four combinations: both set, only selected, only unselected, and neither. It should check both icon presence and the resource shown in each selection state.

@@ -84,7 +84,7 @@
         tab.setGravity(Gravity.CENTER);
 
         ImageView icon = null;
-        if (bean.getTabSelectedIcon() != 0 || bean.getTabUnselectedIcon() != 0) {
+        if (resolveIcon(bean, true) != 0) {
             icon = new ImageView(getContext());
             tab.addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
@@ -148,11 +148,18 @@
             mTabTitles.get(i).setTextColor(selected ? selectedColor : TEXT_UNSELECTED);
             ImageView icon = mTabIcons.get(i);
             if (icon != null) {
-                int res = selected ? bean.getTabSelectedIcon() : bean.getTabUnselectedIcon();
-                // 只给了一种图标时两种状态都用它
-                icon.setImageResource(res != 0 ? res
-                        : (selected ? bean.getTabUnselectedIcon() : bean.getTabSelectedIcon()));
+                icon.setImageResource(resolveIcon(bean, selected));
             }
         }
     }
+
+    /**
+     * 返回该状态应显示的图标；只给了一种图标时两种状态都用它
+     * Returns 0 only when the bean has neither icon.
+     */
+    private static int resolveIcon(ICommonTabBean bean, boolean selected) {
+        int preferred = selected ? bean.getTabSelectedIcon() : bean.getTabUnselectedIcon();
+        int fallback = selected ? bean.getTabUnselectedIcon() : bean.getTabSelectedIcon();
+        return preferred != 0 ? preferred : fallback;
+    }
 }
